When the notice mask is 0 and the car's client info disables showing call info, incoming calls are not watched at start-up, yet the step that puts an ongoing call back on screen still shows it. It only looks at the car's call-phone flag. A car that asks for call info to stay hidden should never get that call notice. We want one consistent rule deciding whether phone, music and system-message notices are allowed, applied wherever the manager asks that question. Every other combination of mask and car flags should behave as it does today.

The manager decides in several places whether a kind of notice may be shown, and each place spells the decision out again. In init it happens three times, for phone, music and system messages. It happens again in showCurrent, checkMsg, sendSongIfEnabled and sendAudioIfEnabled. Every copy has the same shape: if the mask carries the bit for the kind, allow it; otherwise, if the mask is exactly 0, ask the car; otherwise refuse.

The trouble is that the copies do not agree for phone calls. With mask 0, init adds the phone listener only when isDisableInRVMapForCallPhone is false and the client info is either null or does not report isDisableShowCallInfo. With the same mask, showCurrent tests only isDisableInRVMapForCallPhone. It never looks at the client info, so the second half of the phone rule is lost on the path that puts a call back on screen.

Take a concrete case: mask 0, isDisableInRVMapForCallPhone false, isDisableShowCallInfo true, and phoneNumber holding "123". Under the present lines init skips addPhoneListener, which respects the car's wish. But when showCurrent runs, its first branch fails because 0 & 4 is 0, its second branch passes because the call-phone flag is false, and showPhoneNotice receives "123". If phoneNumber were empty, the listener would get IN_CALL_TEXT instead. Either way a call notice appears that init had decided against.

This is probably easy to reach in practice. Right after the registrations, init checks isCalling and stores the number, as its comment says, to replay a call that began earlier. That replay probably goes through DELAY_CURRENT_NOTICE and from there to showCurrent. The music and system-message notices probably end in the same restore while a call is live, so the handler paths deserve a check, but all of them should be covered if showCurrent itself holds the right rule.

The smallest cure would be to paste the client info test into showCurrent. I do not like it, because it mends this one disagreement and keeps the arrangement that produced it: seven hand-written versions of one decision, each with bare 1, 2 or 4 and its own nesting. The next condition a car can set would again have to be remembered in every copy. I would rather have one method answer the question and let every place in this group ask it.

So I add a private static isNoticeEnabled that takes a Context and the bit of the notice kind. It reads the mask from KeyConfig.sdkConfig(), the same source all these places use now. When the mask is not 0, the answer is simply whether the bit is set. When it is 0, a switch on the bit consults the matching PXCForCar flag, and for phone it also consults the client info, with null still counting as not disabling anything.

Testing for a nonzero mask first looks different from the present order, which tests the bit first, but the outcomes are identical because a mask with any bit set cannot be 0. Mask 5 is a useful check. Today it allows phone since 5 & 4 is 4, allows music since 5 & 1 is 1, and refuses system messages since 5 & 2 is 0 and the mask is not 0. The new method returns true, true and false for the same three questions, and in none of them does it touch the car flags, just as now.

The bits get names: NOTICE_BIT_MUSIC, NOTICE_BIT_MESSAGE and NOTICE_BIT_PHONE. They sit beside the handler codes on purpose, with a comment saying they are a different set of numbers. MSG_NOTICE is 1 and PHONE_NOTICE is 2 there, while the music bit is 1 and the message bit is 2, so passing one where the other belongs would compile and quietly answer the wrong question. A name containing BIT makes that slip harder.

The Context stays a parameter because the places differ in where they get theirs. init works with the context its caller hands in, while the others use MainApplication.getInstance(). I keep each place on the context it uses today rather than assume that the two are interchangeable. The map view passes getContext() together with itself as the listener, and that call needs nothing new, since init keeps its signature.

In init the two music registrations collapse into one pair of calls, and the phone registration into one. For system messages, both branches already check isRegistered before registering with EventBus, so that check simply joins the new condition. The mask local near the top of init has no reader left and goes away, and the explanation that sat above it moves to the shared method, where it now describes every place. The order of the registrations stays phone, music, then EventBus.

The three senders keep their outer behaviour. checkMsg, sendSongIfEnabled and sendAudioIfEnabled still evaluate the rule on every call, so a configuration change keeps applying to the next notice, as the comment above sendSongIfEnabled promises. The shouldSend variable disappears because the method's answer serves directly as the condition. A null song, audio info or message that passes the gate is still handed on, because the gate never looked at the payload and still does not.

In showCurrent I ask the rule first, then return if notificationListener is null, then show the number or IN_CALL_TEXT. The null check exists in both present branches, so one copy after the gate covers them. With the example above, isNoticeEnabled reads mask 0, finds the call-phone flag false, finds isDisableShowCallInfo true and returns false, so showPhoneNotice is never called. With mask 4 and the same client info it returns true at once and "123" is shown, as today, because an explicit bit outranks the car.

I leave supportPhoneMessage alone. Both the home view and the map view ask it a question of their own, and its comment describes an answer that treats SDK mode separately. Folding it in could change what those views get, which is not wanted here. The notification listener interface and the public methods also keep their shapes, so the one thing a caller can notice is the missing call notice for a car that disabled call info under mask 0.

A test should fix the table of answers more than the wiring. For mask 0, phone should be refused when either the call-phone flag or isDisableShowCallInfo is set, and allowed when both are clear or when the client info is null and the flag is clear. Music and messages should each follow only their own flag. For masks 1, 2, 4 and 5 the car flags should make no difference. The regression itself is best pinned by driving the restore step with mask 0 and call info disabled and asserting that the listener receives no showPhoneNotice, then repeating it with null client info and expecting the stored number.

@@ -79,6 +79,14 @@
     private final static int SYSTEM_NOTICE = 4;
     private final static int DELAY_HIDE_NOTICE = 5;
     private final static int DELAY_CURRENT_NOTICE = 6;
+
+    /**
+     * Bits of the KeyConfig notice mask, one per kind of notice. They are unrelated to the slot
+     * and handler codes above and are only meant for isNoticeEnabled.
+     */
+    private final static int NOTICE_BIT_MUSIC = 1;
+    private final static int NOTICE_BIT_MESSAGE = 2;
+    private final static int NOTICE_BIT_PHONE = 4;
 
     /**
      * Created with the no-argument Handler constructor, so it runs every notice step on the Looper
@@ -165,10 +173,6 @@
         // This field is replaced on every call, including calls that the SDK gate or the
         // initialized guard then cuts short.
         this.notificationListener = listener;
-        // A nonzero mask without a kind's bit turns that kind off. Only a mask of exactly 0 defers
-        // to the PXCForCar flags; for example, 5 (4|1) registers phone and music but not EventBus,
-        // and checks no car flags.
-        int niNoticeState = KeyConfig.sdkConfig().supportNiMessageNotice();
         // In SDK mode without local-message support, init returns before creating the handler, so
         // every later send is dropped.
         if (Config.isSdk()) {
@@ -196,39 +200,23 @@
                 + ", isDisableInRVMapForMessage = " + pxcForCar.isDisableInRVMapForMessage());
 
 
-        // Mask 4 or 6 registers the phone listener outright; mask 0 registers it only if neither
-        // the car nor the client info disables call display; mask 1 skips it.
-        if ((niNoticeState & 4) == 4) {
+        //通话信息
+        if (isNoticeEnabled(context, NOTICE_BIT_PHONE)) {
             PhoneListenerUtils.getInstance(context).addPhoneListener(phoneListener = new PhoneStateListener());
-        } else if (niNoticeState == 0) {
-            //通话信息
-            if (!pxcForCar.isDisableInRVMapForCallPhone() && (info == null || !info.isDisableShowCallInfo())) {
-                PhoneListenerUtils.getInstance(context).addPhoneListener(phoneListener = new PhoneStateListener());
-            }
-        }
-
+        }
+
+        //音乐
         // Music uses two sources: QQ Music state changes and the in-app player callback.
-        if ((niNoticeState & 1) == 1) {
+        if (isNoticeEnabled(context, NOTICE_BIT_MUSIC)) {
             QQMusicApi.getInstance(context).addStateChangeListener(songChangeListener = new SongChangeListener());
             MusicPlayingManager.get().getMusicPlaying().registerPlayingCallBackOnly(playingCallBack = new PlayingCallBack());
-        } else if (niNoticeState == 0) {
-            //音乐
-            if (!pxcForCar.isDisableInRVMapForMusic()) {
-                QQMusicApi.getInstance(context).addStateChangeListener(songChangeListener = new SongChangeListener());
-                MusicPlayingManager.get().getMusicPlaying().registerPlayingCallBackOnly(playingCallBack = new PlayingCallBack());
-            }
-        }
-        // isRegistered is checked first because EventBus rejects a second registration of the same
-        // subscriber.
-        if ((niNoticeState & 2) == 2) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else if (niNoticeState == 0) {
-            //系统通知
-            if (!pxcForCar.isDisableInRVMapForMessage() && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        }
+
+        //系统通知
+        // isRegistered is checked as well because EventBus rejects a second registration of the
+        // same subscriber.
+        if (isNoticeEnabled(context, NOTICE_BIT_MESSAGE) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         // Replays a call that began before init, with the number PhoneListenerUtils holds.
         if (isCalling()) {
@@ -300,25 +288,13 @@
 
     //显示当前可显示的状态
     private void showCurrent() {
-        // Bit 4 alone is enough to re-show the call notice. With mask 0, only the car's call-phone
-        // flag is checked here, not the client info used in init. An empty phoneNumber falls back
-        // to IN_CALL_TEXT.
-        Application context = MainApplication.getInstance();
-        int niNoticeState = KeyConfig.sdkConfig().supportNiMessageNotice();
-        String phone;
-        if ((niNoticeState & 4) == 4) {
-            phone = TextUtils.isEmpty(phoneNumber) ? IN_CALL_TEXT : phoneNumber;
-            if (notificationListener == null)
-                return;
-            notificationListener.showPhoneNotice(phone);
-        } else if (niNoticeState == 0) {
-            if (!PXCService.getInstance(context).getPXCForCar().isDisableInRVMapForCallPhone()) {
-                phone = TextUtils.isEmpty(phoneNumber) ? IN_CALL_TEXT : phoneNumber;
-                if (notificationListener == null)
-                    return;
-                notificationListener.showPhoneNotice(phone);
-            }
-        }
+        // Follows the same phone rule as init, so a call that the car or its client info hides is
+        // not brought back here. An empty phoneNumber falls back to IN_CALL_TEXT.
+        if (!isNoticeEnabled(MainApplication.getInstance(), NOTICE_BIT_PHONE))
+            return;
+        if (notificationListener == null)
+            return;
+        notificationListener.showPhoneNotice(TextUtils.isEmpty(phoneNumber) ? IN_CALL_TEXT : phoneNumber);
 
     }
 
@@ -464,17 +440,37 @@
      * hide.
      */
     public void checkMsg(SystemStatusMsgInfo info) {
-        Application context = MainApplication.getInstance();
+        if (isNoticeEnabled(MainApplication.getInstance(), NOTICE_BIT_MESSAGE)) {
+            sendSystemMessage(info);
+        }
+    }
+
+    /**
+     * The one rule for whether a kind of notice may be shown; noticeBit is one of the NOTICE_BIT
+     * constants. A nonzero mask decides alone: 5 (4|1) allows phone and music, refuses system
+     * messages and checks no car flags. Only a mask of exactly 0 defers to the car.
+     */
+    private static boolean isNoticeEnabled(Context context, int noticeBit) {
         int niNoticeState = KeyConfig.sdkConfig().supportNiMessageNotice();
-        boolean shouldSend = false;
-        if ((niNoticeState & 2) == 2) {
-            shouldSend = true;
-        } else if (niNoticeState == 0) {
-            if (!PXCService.getInstance(context).getPXCForCar().isDisableInRVMapForMessage())
-                shouldSend = true;
-        }
-        if (shouldSend) {
-            sendSystemMessage(info);
+        if (niNoticeState != 0) {
+            return (niNoticeState & noticeBit) == noticeBit;
+        }
+        PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
+        switch (noticeBit) {
+            case NOTICE_BIT_PHONE: {
+                if (pxcForCar.isDisableInRVMapForCallPhone()) {
+                    return false;
+                }
+                // Client info may be null, which does not disable call info.
+                ECP_C2P_CLIENT_INFO info = pxcForCar.getClientInfo();
+                return info == null || !info.isDisableShowCallInfo();
+            }
+            case NOTICE_BIT_MUSIC:
+                return !pxcForCar.isDisableInRVMapForMusic();
+            case NOTICE_BIT_MESSAGE:
+                return !pxcForCar.isDisableInRVMapForMessage();
+            default:
+                return false;
         }
     }
 
@@ -518,16 +514,7 @@
      * re-registering.
      */
     public final void sendSongIfEnabled(@Nullable Data.Song song) {
-        Application context = MainApplication.getInstance();
-        int niNoticeState = KeyConfig.sdkConfig().supportNiMessageNotice();
-        boolean shouldSend = false;
-        if ((niNoticeState & 1) == 1) {
-            shouldSend = true;
-        } else if (niNoticeState == 0) {
-            if (!PXCService.getInstance(context).getPXCForCar().isDisableInRVMapForMusic())
-                shouldSend = true;
-        }
-        if (shouldSend) {
+        if (isNoticeEnabled(MainApplication.getInstance(), NOTICE_BIT_MUSIC)) {
             sendSongMessage(song);
         }
     }
@@ -537,16 +524,7 @@
      * an immediate PHONE_NOTICE.
      */
     public final void sendAudioIfEnabled(@Nullable AudioInfo info) {
-        Application context = MainApplication.getInstance();
-        int niNoticeState = KeyConfig.sdkConfig().supportNiMessageNotice();
-        boolean shouldSend = false;
-        if ((niNoticeState & 1) == 1) {
-            shouldSend = true;
-        } else if (niNoticeState == 0) {
-            if (!PXCService.getInstance(context).getPXCForCar().isDisableInRVMapForMusic())
-                shouldSend = true;
-        }
-        if (shouldSend) {
+        if (isNoticeEnabled(MainApplication.getInstance(), NOTICE_BIT_MUSIC)) {
             sendAudioMessage(info);
         }
     }
